A TSL scoreboard notification can hold several blocks, each a heading line ending in a colon with result lines under it. Today only the text up to the second heading survives: that heading loses its colon, and everything below it is dropped, so users see incomplete scores. A heading that contains a colon itself, such as a clock time, is also bold only up to that inner colon.

Show every block on the one line, in order, with each heading followed by its colon and bold in full. Scoreboards with a single block must keep their current text, and chat notifications must look as they do now.

The scoreboard formatter splits the body on a colon followed by a newline and then uses only `it[0]` and `it[1]`. That works for a body with one heading, because the split gives exactly two pieces. With two headings it gives three pieces, and nothing ever reads the third. The loss is silent: no exception is thrown, so the catch does not step in and return the raw body.

Take a body with the lines "Final:", "A 3", "B 2", "Overtime:", "A 1" and "B 0". The split gives "Final", then "A 3", "B 2" and "Overtime" as one piece with newlines between them, then "A 1" and "B 0" as the last piece. The present code turns this into "Final: A 3 | B 2 | Overtime". The second heading now looks like another result line, and the overtime scores are gone. A reader of the notification has no hint that anything is missing.

There is a second, smaller fault in the same function. The bold range ends at `this.indexOf(":")`, which is the first colon in the assembled text and not necessarily the one that closes the heading. For a body with the lines "Q4 10:30:" and "A 3", the text comes out right as "Q4 10:30: A 3", but only "Q4 10" is bold. The code knows where the heading ends when it splits, then searches for that position again and can find the wrong colon.

I keep the split, because its pieces already have a useful shape. The first piece is the first heading. Every piece between the first and the last holds the rows of one block followed by the heading of the next, and the last piece holds only rows. So in a middle piece the heading is whatever follows the last newline, and all the text before it belongs to the previous block. I considered a small section class with a heading and a list of rows, but the text is built once, from left to right, and such a class would only hold the pieces for a moment.

Building the text in a `StringBuilder` also solves the bold range. I record the length just before and just after appending a heading, and those two numbers are the exact bounds of the span. No search for a colon is needed, so a colon inside the heading does no harm. For the two-block example the result is "Final: A 3 | B 2 | Overtime: A 1 | B 0", with bold ranges 0 to 5 and 19 to 27. For the clock example the range is 0 to 8, which covers "Q4 10:30" and leaves out the closing colon.

The separator between blocks needs no special case. The rows cut from a middle piece include the newline that precedes the next heading, so replacing newlines with " | " also puts a separator in front of that heading. If one heading stands directly under another, the middle piece has no newline, `lastIndexOf` gives -1, and the heading starts at index 0 with no rows before it. The lines "Final:", "Overtime:" and "A 1" then give "Final: Overtime: A 1", without a stray separator.

The first piece is treated differently from the middle ones. If some text stands on its own line above the first closing colon, the present code counts all of it as the heading and leaves its newline in place. I keep that by fixing the heading start at 0 for the first piece. Looking for the last newline there would turn the newline into a separator and shorten the bold range, which would change how single-block scoreboards look for no reason connected with the missing scores.

A body with no colon followed by a newline gives a split of size 1. Today `it[1]` is then out of range and the catch returns `SpannableString(message)`. I return the same value from an explicit check on the size, so an ordinary case no longer depends on an exception. With that check in place, the remaining substring positions all come from the strings themselves and stay in range, so the surrounding try has nothing left to catch and can go.

Each heading needs a `StyleSpan` object of its own. A spannable identifies a span by its object, and calling `setSpan` again with the same object moves it to the new range. One shared `StyleSpan` would leave only the last heading bold. `getBoldSpan` therefore creates a new `StyleSpan` on every call, and I note the reason beside it, because sharing the object is a tempting simplification.

The chat formatter builds the same kind of span by hand, so I let it use `getBoldSpan` as well, with the same bounds of 0 and `message.indexOf(":")`. The bold style and the inclusive flags are then defined in one place. Its result does not change. For "Ann: hi" the range is still 0 to 3, and for a chat body without a colon the end index is still -1, so the span is still rejected and ignored in `getSpannedString`. Chat should keep using the first colon, since a later one may well be part of what the sender typed.

Text for a single block stays as it is. The lines "Score:", "A 3" and "B 2" still give "Score: A 3 | B 2" with "Score" bold. A trailing newline still leaves a trailing separator, and a last line that ends in a colon with nothing after it remains an ordinary row. The header comment says that both TSL formatters bold the text before the first colon. That stops being true for scoreboards, so it has to describe the two formatters separately.

Tests should go through `getSpannedForPush`, since the formatters are private, and they need real or simulated Android text classes. The main case is the two-block body, checking the full string and both bold ranges, because the count of spans also guards against a shared span object. Beside it I want the clock heading, two headings in a row, a single block, and a body with no heading that comes back unstyled. One chat message with a colon and one without would confirm that the shared span helper leaves chat alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for notification text, sound URIs and the settings screen. getSpannedForPush picks a
- * formatter by message type. The TSL formatters bold the text before the first ':' through
- * getSpannedString, which skips any span the platform rejects so the text still shows unstyled.
+ * formatter by message type. For TSL, chat bolds the text before the first ':' and a scoreboard
+ * bolds each of its headings. Both go through getSpannedString, which skips any span the platform
+ * rejects so the text still shows unstyled.
  */
 package com.cyratia.core.notifications
 
@@ -17,6 +18,10 @@
 import android.text.style.StyleSpan
 
 import com.cyratia.core.models.PushMessage
+
+// A scoreboard heading ends with a ':' that is directly followed by a newline
+private const val SCOREBOARD_HEADING_END = ":\n"
+private const val SCOREBOARD_ROW_SEPARATOR = " | "
 
 fun getIntentToSystemNotificationSettings(context: Context): Intent {
     val intent = Intent()
@@ -65,37 +70,36 @@
  */
 private fun getSpannedForTSLMessage(message: String) : SpannableString {
     // Bold up to the first ':'
-    return getSpannedString(message, listOf(
-        MessageSpan(
-            0,
-            message.indexOf(":"),
-            StyleSpan(Typeface.BOLD),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    ))
+    return getSpannedString(message, listOf(getBoldSpan(0, message.indexOf(":"))))
 }
 
+/**
+ * Example: the lines "Final:", "A 3", "Overtime:" and "A 1" become "Final: A 3 | Overtime: A 1"
+ * with "Final" and "Overtime" bold. A body without any heading is returned unstyled.
+ */
 private fun getSpannedForTSLScoreboard(message: String): SpannableString {
-    return try {
-        // Example: "Score", then ':' and a newline, then "A 3", a newline and "B 2" becomes
-        // "Score: A 3 | B 2" with "Score" bold. If no ':' is followed by a newline, it[1] is out
-        // of range and the catch returns the body unstyled.
-        message.split(":\n").let {
-            // Text after the first ':\n' is put on one line, separated by ' | '
-            "${it[0]}: ${it[1].replace("\n", " | ")}".run {
-                getSpannedString(this, listOf(
-                    MessageSpan(
-                        0,
-                        this.indexOf(":"),
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                ))
-            }
-        }
-    } catch (ex: Exception) {
-        SpannableString(message)
+    val parts = message.split(SCOREBOARD_HEADING_END)
+    if (parts.size == 1) {
+        return SpannableString(message)
     }
+
+    val text = StringBuilder()
+    val headingSpans = mutableListOf<MessageSpan>()
+    // Every part but the last ends with a heading; the lines before it are rows of the previous
+    // heading. The first part has no previous heading, so all of it is heading.
+    parts.dropLast(1).forEachIndexed { index, part ->
+        val headingIndex = if (index == 0) 0 else part.lastIndexOf("\n") + 1
+        // The newline before the heading is included, so it becomes a separator too
+        text.append(part.substring(0, headingIndex).replace("\n", SCOREBOARD_ROW_SEPARATOR))
+
+        val spanStart = text.length
+        text.append(part.substring(headingIndex))
+        headingSpans.add(getBoldSpan(spanStart, text.length))
+        text.append(": ")
+    }
+    text.append(parts.last().replace("\n", SCOREBOARD_ROW_SEPARATOR))
+
+    return getSpannedString(text.toString(), headingSpans)
 }
 
 private fun getSpannedString(originalString: String, messageSpans: List<MessageSpan>): SpannableString {
@@ -109,3 +113,13 @@
     }
     return spannableString
 }
+
+// Creates a new StyleSpan each time, because setting the same span object again would move it
+private fun getBoldSpan(startIndex: Int, endIndex: Int): MessageSpan {
+    return MessageSpan(
+        startIndex,
+        endIndex,
+        StyleSpan(Typeface.BOLD),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+}
